The BDD relations spend far more nodes than the data needs. Each column owns its own run of 32 levels, most significant bit first, so for the small non-negative values a relation usually holds, every distinct prefix of the earlier columns is followed by its own long chain of leading zero bits for the next column. Memory use and the cost of every union and difference grow with this waste. Relations should be encoded so the all-zero high bits are paid for once per relation, not once per prefix. Tuple counts and the order in which tuples are listed must not change.

Today tupleNode encodes a tuple by giving column position p the levels p * BITS to p * BITS + BITS - 1, with the most significant bit first. It works out which bit a level holds with level / BITS and level % BITS. enumerate reverses this with the same two expressions, and the class comment states the layout. countTuples does not care about the layout at all. It only needs the relation to lie on levels 0 up to arity * BITS, and it multiplies by two for every level a node skips.

The cost of this column-major layout shows up once more than one column is involved. Take the pair relation {(1, 5), (2, 6)}. Column 0 starts with thirty zero levels, and all tuples share that chain. Below the column 0 levels, though, the BDD splits into one subgraph per distinct set of second values, and each of those subgraphs has to walk all 32 levels of column 1 again, 29 of them zeros. A BDD shares suffixes, not prefixes, so these zero chains under different prefixes are separate nodes. With many distinct first values, most of the graph is leading zeros, and every and, or and not in makeSubIncrementalRelation, and the or that adds a tuple, has to traverse them.

The usual remedy is to interleave the columns. Level l of an n-column relation holds bit BITS - 1 - l / n of column l % n. All the high bits of all columns then sit at the top of the order. For small values they are zero in every tuple and form one chain that the whole relation shares, and only the last few levels tell tuples apart. In the example both values fit in three bits, so levels 0 to 57 are zero for every tuple and only levels 58 to 63 branch.

I also considered the obvious knob the code offers, a smaller BITS. That would silently truncate larger values, negative ones included. Interleaving keeps the full 32-bit range and still gives the saving. Growing the width per column as larger values appear is not possible either, because nodes built under one width would be invalid under another.

Under the new mapping, relations of different arity read the same variables differently. That was already true in practice: the old layout also tied the meaning of a level to the relation's arity. makeSubIncrementalRelation only ever combines relations of the same arity, and the arity reaches countTuples and enumerate from the relation's types.length. Every relation still lies on its first n * BITS variables, so the lazy variable creation in tupleNode stays as it is. Arity zero needs no special care. The loop in tupleNode runs zero times, and enumerate reaches the level == values.length * BITS test before anything divides by the arity.

To keep tupleNode and enumerate from drifting apart, I put the mapping in two small static helpers. column(level, arity) returns level % arity. bitMask(level, arity) returns 1 << (BITS - 1 - level / arity). tupleNode tests tuple[column] & mask instead of shifting, which is the same bit test. The recursion in enumerate clears and sets the same mask it already used. Take (1, 2) under arity 2. The old code sets level 31, bit 0 of column 0, and level 62, bit 1 of column 1. The new code sets level 62, bit 0 of column 0 since 62 / 2 = 31 and 62 % 2 = 0, and level 61, bit 1 of column 1. Enumerating that node with the same helpers gives (1, 2) back.

The order of listed tuples is the part a caller would notice. The old recursion visits each level low branch first. That yields tuples sorted column by column, with each column compared as an unsigned 32-bit value. Once the layout is interleaved, the same recursion would list tuples in the order of their interleaved bits, which is a different order. To keep what callers get today, enumerate keeps its signature and becomes a thin wrapper. It remembers the size of out, lets a private collect method do the old recursion, and then sorts only the newly appended slice with an unsigned lexicographic comparator. The comparator flips the sign bit of each value before comparing, which makes signed comparison act as unsigned without relying on newer library methods. The file sticks to older Java idioms, so it is written as an anonymous class. Sorting adds K log K work for K tuples, but listing was already linear in K times the number of levels, so this is modest. Duplicates cannot occur, because each tuple is one path assignment.

countTuples needs no change. Its memo and shift arithmetic count satisfying assignments of levels 0 up to arity * BITS whatever those levels mean, so every relation reports the same number of tuples as before. What changes visibly is the node count reported through bdd.nodeCount, which should drop. That is the purpose of the change.

Nothing persists BDD nodes. The manager is created fresh for a provider, and every relation it owns is built through tupleNode and the operations above. Swapping the encoding therefore leaves no old nodes to migrate. The class comment has to describe the interleaved layout, and the comment on the recursion should now sit on collect, with the wrapper documenting the order it guarantees.

A test should pin down three things. First, round trips: tuples such as (1, 2), (0, -1) and (Integer.MIN_VALUE, 7), inserted and then listed, come back unchanged. Second, order: inserting (2, 0), (1, 5), (-1, 0) and (1, 3) in that sequence lists (1, 3), (1, 5), (2, 0), (-1, 0), because -1 is the largest value when compared unsigned. Third, the counts for unary, binary and ternary relations match the number of inserted tuples. A further check could assert that a binary relation of many distinct small pairs now has clearly fewer nodes than 32 per distinct first value.

@@ -4,6 +4,8 @@
 import com.intellij.rml.dfa.domains.DomainType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,11 +13,26 @@
 import jdd.bdd.BDD;
 
 /**
- * Keeps all relations in one BDD. Column position p owns the BITS variables from p * BITS on, most
- * significant bit first, so a relation of n columns lies on the first n * BITS variables.
+ * Keeps all relations in one BDD. A relation of n columns lies on the first n * BITS variables,
+ * with the columns interleaved most significant bit first: level l holds bit BITS - 1 - l / n of
+ * column l % n. The high bits of all columns, which are zero for small values, thus come first and
+ * are shared by every tuple instead of being repeated below each distinct prefix of earlier columns.
  */
 public class BDDRelationsManager implements IRelationsManager {
     static final int BITS = 32;
+
+    /**
+     * The order enumerate reports tuples in: column by column, each compared as an unsigned value.
+     */
+    private static final Comparator<int[]> UNSIGNED_LEXICOGRAPHIC = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) return (a[i] ^ Integer.MIN_VALUE) < (b[i] ^ Integer.MIN_VALUE) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     final BDD bdd = new BDD(10000, 1000);
     private final List<Integer> vars = new ArrayList<Integer>();
@@ -47,12 +64,26 @@
         }
         int node = bdd.ref(bdd.getOne());
         for (int level = tuple.length * BITS - 1; level >= 0; level--) {
-            boolean set = ((tuple[level / BITS] >>> (BITS - 1 - level % BITS)) & 1) != 0;
+            boolean set = (tuple[column(level, tuple.length)] & bitMask(level, tuple.length)) != 0;
             int next = bdd.ref(bdd.and(node, set ? vars.get(level) : notVars.get(level)));
             bdd.deref(node);
             node = next;
         }
         return node;
+    }
+
+    /**
+     * The column whose bit lies at level in a relation of arity columns.
+     */
+    private static int column(int level, int arity) {
+        return level % arity;
+    }
+
+    /**
+     * The mask, within its column, of the bit that lies at level in a relation of arity columns.
+     */
+    private static int bitMask(int level, int arity) {
+        return 1 << (BITS - 1 - level / arity);
     }
 
     long countTuples(int node, int arity) {
@@ -75,10 +106,20 @@
     }
 
     /**
+     * Adds every tuple of node to out in ascending order, comparing columns left to right as
+     * unsigned values.
+     */
+    void enumerate(int node, int level, int[] values, List<int[]> out) {
+        int first = out.size();
+        collect(node, level, values, out);
+        Collections.sort(out.subList(first, out.size()), UNSIGNED_LEXICOGRAPHIC);
+    }
+
+    /**
      * Adds every tuple of node to out, one bit per level, taking both values where node does not
      * test the level's variable.
      */
-    void enumerate(int node, int level, int[] values, List<int[]> out) {
+    private void collect(int node, int level, int[] values, List<int[]> out) {
         if (node == bdd.getZero()) return;
         if (level == values.length * BITS) {
             out.add(values.clone());
@@ -89,11 +130,11 @@
             low = bdd.getLow(node);
             high = bdd.getHigh(node);
         }
-        int position = level / BITS, mask = 1 << (BITS - 1 - level % BITS);
+        int position = column(level, values.length), mask = bitMask(level, values.length);
         values[position] &= ~mask;
-        enumerate(low, level + 1, values, out);
+        collect(low, level + 1, values, out);
         values[position] |= mask;
-        enumerate(high, level + 1, values, out);
+        collect(high, level + 1, values, out);
         values[position] &= ~mask;
     }
 }
